The lesson detail bean holds a per-student attendance list and a separate student total, but it cannot say anything about them itself. Every screen has to loop over the list and test the raw status numbers, and a screen that takes "absent" as "everyone not present" counts students whose status was never set as absent. The bean should be able to report how many students are present, absent and not yet marked, and list each group. It should also say whether attendance is complete and whether the stated total matches the list. The existing fields, accessors and JSON mapping must stay as they are.

Today the bean is a plain holder. It has the lesson's course, class, teacher, room and hour strings, a long date, an int allStudentCount, and a List of AttendListBean. Each AttendListBean has an id, a timetableStudentId, a studentName and an int attendanceStatus. The comments already spell out the trouble. The count and the list are set separately, so they can disagree. A status that was never set reads 0, which is neither 1 (present) nor 2 (absent). All the interpretation is left to whoever reads the bean.

From what I know of the program, the detail activity loops over getAttendList() to build a present count. It then shows the absent figure as the list size minus that count. The list adapters compare attendanceStatus with 1 inline. So the meaning of 1 and 2 is spread across several places, and at least one of them folds the unset status into "absent". Take statuses 1, 0 and 2 with allStudentCount 3. A loop that counts status 1 probably gets 1 present, and size minus that gives 2 absent. The bean's own comment says the right split is one present, one absent and one uncounted.

The cause is simple. Attendance is a fact about this one lesson, and the lesson bean is the natural owner of it, but the bean offers nothing beyond getters. I want to give it a small summary surface: counts for present, absent and unmarked, the matching sub-lists, a completeness check, and a consistency check between allStudentCount and the list. Callers can then ask the lesson directly instead of re-deriving the rules.

For the status values I am adding named constants on AttendListBean: STATUS_UNSET as 0, STATUS_PRESENT as 1 and STATUS_ABSENT as 2. These are static fields. Gson and the usual JSON mappers skip static fields, so the stored and wire format of the bean is unchanged. The server still sends and receives the same integers. AttendListBean also gains isPresent, isAbsent and isMarked, so code holding one entry can ask about it without repeating the numbers. isMarked is true only for 1 or 2. Any other value, including the default 0 and anything unexpected the server might send, counts as unmarked.

On the lesson itself, the core is a private filterByStatus. It walks attendList and collects the entries whose status equals the one asked for. getPresentStudents and getAbsentStudents are built on it, and there is a parallel getUnmarkedStudents that collects entries for which isMarked is false. The counts are the sizes of these lists. I prefer that to a separate counting loop for each group, because then a count and its list can never disagree.

I considered deriving the unmarked count as the list size minus present minus absent. That is the same subtraction pattern that causes the current miscount, and it breaks as soon as an entry is null. So unmarked is collected positively, like the other two groups.

Null handling is part of the feature, not a separate guard. attendList is null until it is set, and the existing comment says so. Every summary method treats a null list as empty, so the counts come out 0 and the lists come out empty rather than throwing. Null entries inside the list are skipped by all three filters, since a null has no status to classify. The effect is that present plus absent plus unmarked equals the number of non-null entries. That can be less than getListedStudentCount, which is the raw size. I will state this in the comments so nobody assumes the three always add up to the size.

The returned lists are fresh ArrayLists, not views of attendList. A caller can sort or trim its copy without disturbing the bean, and a later setAttendList does not silently change a list someone already holds. That needs an import of java.util.ArrayList. The file already imports java.util.List, so this fits the existing style.

getListedStudentCount returns the size of attendList, or 0 when it is null. isStudentCountConsistent compares it with allStudentCount. The comments on the two fields say these can differ. I keep that statement and point to the new method so the mismatch can be detected and not just documented. One edge case remains: allStudentCount reads 0 when never set, and that cannot be told apart from a real empty lesson. A bean with neither field set is therefore "consistent" (0 equals 0). A bean whose list was filled but whose count was never sent reports a mismatch. I think both results are correct for what the method claims.

isAttendanceComplete is true when no non-null entry is unmarked. A lesson with a null or empty list counts as complete, since nobody is left to mark. Whether a screen should treat an empty lesson specially is the caller's choice. The bean only reports the facts.

Here are the values for an example under the new lines. A list with statuses 1, 0 and 2 and allStudentCount 3 gives getPresentCount 1, getAbsentCount 1, getUnmarkedCount 1 and getListedStudentCount 3. isStudentCountConsistent is true and isAttendanceComplete is false. A second example is a list of two entries, both with status 1, where allStudentCount was never set. It gives present 2, absent 0, unmarked 0, listed 2, complete true and consistent false. A null list gives zeros everywhere, empty lists, complete true, and consistent true exactly when allStudentCount is 0.

Nothing that callers use today changes. The fields, their getters and setters, the nested class name and its accessors keep their names and behaviour. Every line the activities and adapters run today still compiles and returns the same values. The header comment and the two field comments that discuss the count, the list and the status 0 case are still true. I am extending them so they mention the summaries and how they treat the unset status, rather than rewriting what they already say. The class-level comments on both classes get a sentence about the new capability.

I am deliberately not changing the activities in this step. They belong to other files, and this change is confined to the bean. Moving the activity's absent figure from its subtraction to getAbsentCount is the obvious follow-up that actually fixes the displayed number. Until then the screen keeps showing what it shows today.

A test should pin down the three-way split for statuses 1, 0 and 2. It should show that an unexpected status such as 3 lands in the unmarked group. It should cover a null list giving zero counts and empty lists, and a list with a null entry being skipped by all three groups while still counting toward getListedStudentCount. It should check that the returned lists are copies, by modifying one and confirming that attendList is untouched. Finally, it should cover isStudentCountConsistent in both directions, including the case where allStudentCount was never set.

@@ -1,14 +1,18 @@
 /*
  * Holds one lesson's details, with the same course, class, teacher, room, date and hour fields as
  * a timetable row, plus a student count and a per-student attendance list. The count is a separate
- * field from the list, so nothing here keeps allStudentCount equal to the size of attendList.
+ * field from the list, so nothing here keeps allStudentCount equal to the size of attendList;
+ * isStudentCountConsistent reports whether the two agree. The attendance summaries read only the
+ * list and sort each entry into present, absent or unmarked.
  */
 package com.example.lsxwork.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One lesson with the attendance of its students.
+ * One lesson with the attendance of its students, and summaries of who was present, absent or
+ * not yet marked.
  */
 public class KTableDetail {
 
@@ -21,12 +25,12 @@
     private String classHourEnd;
     /**
      * allStudentCount reads 0 when never set, which cannot be told apart from a lesson with no
-     * students.
+     * students. getListedStudentCount gives the size of attendList instead.
      */
     private int allStudentCount;
     /**
      * Null until set, and it may be shorter or longer than allStudentCount, since the two are set
-     * separately.
+     * separately. The summary methods treat a null list as empty and skip null entries.
      */
     private List<AttendListBean> attendList;
 
@@ -103,9 +107,102 @@
     }
 
     /**
-     * One student of the lesson; attendanceStatus is 1 present and 2 absent.
+     * Number of entries in attendList, null entries included, or 0 when it is null.
+     */
+    public int getListedStudentCount() {
+        return attendList == null ? 0 : attendList.size();
+    }
+
+    /**
+     * Whether allStudentCount equals the number of entries in attendList.
+     */
+    public boolean isStudentCountConsistent() {
+        return allStudentCount == getListedStudentCount();
+    }
+
+    /**
+     * Number of entries with attendanceStatus 1.
+     */
+    public int getPresentCount() {
+        return getPresentStudents().size();
+    }
+
+    /**
+     * Number of entries with attendanceStatus 2.
+     */
+    public int getAbsentCount() {
+        return getAbsentStudents().size();
+    }
+
+    /**
+     * Number of entries whose attendanceStatus is neither 1 nor 2, such as those never set.
+     * Present, absent and unmarked together cover every non-null entry of attendList.
+     */
+    public int getUnmarkedCount() {
+        return getUnmarkedStudents().size();
+    }
+
+    /**
+     * Whether every non-null entry is marked present or absent; an empty or null list counts as
+     * complete.
+     */
+    public boolean isAttendanceComplete() {
+        return getUnmarkedCount() == 0;
+    }
+
+    /**
+     * A new list of the entries marked present, in list order.
+     */
+    public List<AttendListBean> getPresentStudents() {
+        return filterByStatus(AttendListBean.STATUS_PRESENT);
+    }
+
+    /**
+     * A new list of the entries marked absent, in list order.
+     */
+    public List<AttendListBean> getAbsentStudents() {
+        return filterByStatus(AttendListBean.STATUS_ABSENT);
+    }
+
+    /**
+     * A new list of the entries marked neither present nor absent, in list order.
+     */
+    public List<AttendListBean> getUnmarkedStudents() {
+        List<AttendListBean> result = new ArrayList<>();
+        if (attendList != null) {
+            for (AttendListBean bean : attendList) {
+                if (bean != null && !bean.isMarked()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<AttendListBean> filterByStatus(int status) {
+        List<AttendListBean> result = new ArrayList<>();
+        if (attendList != null) {
+            for (AttendListBean bean : attendList) {
+                if (bean != null && bean.getAttendanceStatus() == status) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One student of the lesson; attendanceStatus is 1 present and 2 absent, any other value
+     * meaning not yet marked.
      */
     public static class AttendListBean {
+
+        /** Status of an entry whose attendance was never set. */
+        public static final int STATUS_UNSET = 0;
+        /** Status of a student who attended. */
+        public static final int STATUS_PRESENT = 1;
+        /** Status of a student who did not attend. */
+        public static final int STATUS_ABSENT = 2;
 
         private String id;
         /**
@@ -117,7 +214,8 @@
         /**
          * An int that reads 0 when never set, which is neither 1 nor 2, so a count that tests only
          * for 1 and 2 leaves such an entry in neither group; statuses 1, 0 and 2 give one present,
-         * one absent and one uncounted.
+         * one absent and one uncounted. isMarked is false for such an entry, and the lesson's
+         * summaries count it as unmarked.
          */
         private int attendanceStatus;
 
@@ -152,5 +250,20 @@
         public void setAttendanceStatus(int attendanceStatus) {
             this.attendanceStatus = attendanceStatus;
         }
+
+        public boolean isPresent() {
+            return attendanceStatus == STATUS_PRESENT;
+        }
+
+        public boolean isAbsent() {
+            return attendanceStatus == STATUS_ABSENT;
+        }
+
+        /**
+         * Whether the entry is marked present or absent; false for 0 and any other value.
+         */
+        public boolean isMarked() {
+            return isPresent() || isAbsent();
+        }
     }
 }
